Wiping the local database leaves files behind. The static cleanup method removes the main database file and its rollback journal. It does not touch the write-ahead log or the shared-memory index that SQLite keeps next to the database when write-ahead logging is on. Room usually turns that mode on. A stale log next to a fresh database can bring old pages back or fail to open. Callers also cannot tell whether the wipe worked, because every delete result is ignored. The wipe should remove all of these files and report whether any of them remain.

Today `deleteDatabaseFiles` builds the databases directory from the application's `dataDir` and deletes the file named "ott4.db". If a file named "ott4.db-journal" exists, it deletes that too. Both `File.delete` results are thrown away, and the method returns nothing. The comment on the method already says it works straight on files and closes no connection first. The comment on the delete says a missing file or directory simply gives false, and that false is ignored.

The gap is in the set of files. SQLite writes a "-journal" file only in rollback-journal mode. In write-ahead logging mode the companions are "-wal" and "-shm" instead, and Room probably picks that mode automatically on most devices. So on a typical install this method removes "ott4.db" and skips the journal delete because there is no journal. The log and the index stay on disk. When a new database file is later created under the same name, SQLite can find a log that does not belong to it. That is exactly the leftover state a wipe is meant to prevent.

The second gap is that nobody learns about a failed delete. A caller that wipes data, for example on sign-out or after a schema problem, has no way to know whether the files are really gone. It cannot retry, warn, or avoid reopening a half-deleted database.

I want the method to cover all three companions and to return a boolean. True means none of the files exist afterwards. False means at least one could not be removed. Changing `void` to `boolean` keeps every existing call site compiling, because a call used as a statement simply discards the result. The generated implementation class overrides only the DAO accessors, not this static method, so it is unaffected.

The file name "ott4.db" now appears twice as a literal, and I am about to need it four times. I will pull it into a public constant holding the same value. Other code that opens or checks this database can then refer to one name, and the stored file name does not change. The suffixes go into a private array in the order journal, wal, shm. A loop can then try each of them with the same rule.

That rule lives in a small private helper. If the file does not exist, it counts as success. Otherwise it calls `delete`, and it also treats the file as gone if `exists` turns false afterwards. That covers a race with another remover. The old code called `delete` on the main file without checking `exists`. The effect of checking first is the same for a missing file, except that the result now counts as success instead of an ignored false.

For the combination I use `allGone &= ...`. A compound assignment evaluates its right side every time. So a failure on the main file does not stop the attempts on the journal, log and index, and the method still removes as much as it can. A short-circuiting `&&` would have skipped the later files after the first failure, which is the wrong trade-off for a cleanup routine.

Here are three examples. First, suppose the directory holds "ott4.db", "ott4.db-wal" and "ott4.db-shm". Today the main file is deleted, the journal check finds nothing, and the other two files remain. With the new lines all three are deleted and the method returns true. Second, suppose the databases directory does not exist at all. Today `delete` returns false and nothing else happens. With the new lines every `exists` check is false, each helper call returns true, and the method returns true, because no database file remains. Third, if the log file cannot be deleted because of its permissions, the main file and the index are still removed, and the method returns false.

Some things stay outside this change. The method still does not close open Room connections. Deleting files under an open connection is still the caller's responsibility, and the existing comment keeps saying so; I extend it to describe the companions and the result. The class header comment names only the "-journal" companion, so I update it to name all three and to mention the result. No DAO accessor changes, and the order of the abstract methods stays as it is.

A test should create the database file and each of the three companions in a temporary databases directory, call the method, and assert that all four are gone and the result is true. It should also cover an empty or missing directory giving true. Where the platform allows it, a test should make one file undeletable and check that the result is false while the other files are still removed.

@@ -2,7 +2,8 @@
  * Declares the Room database whose generated subclass supplies each DAO accessor below, one per
  * data area such as transfers, dialogs, messages, bills, stickers and suggested channels. The
  * static deleteDatabaseFiles works apart from Room: it finds the app's databases directory through
- * MyApplication and removes the file "ott4.db" and its "-journal" companion.
+ * MyApplication and removes the file "ott4.db" together with its "-journal", "-wal" and "-shm"
+ * companions, and reports whether any of these files remain.
  */
 package mobi.melteren.ott.provider;
 
@@ -31,6 +32,17 @@
 import mobi.melteren.ott.provider.visits.VisitDao;
 
 public abstract class OttRoomDB extends RoomDatabase {
+    /**
+     * File name of the database inside the app's databases directory.
+     */
+    public static final String DATABASE_NAME = "ott4.db";
+
+    /**
+     * Files SQLite keeps next to the database: the rollback journal, and the write-ahead log and
+     * its shared-memory index when write-ahead logging is on.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * The accessor names do not always match the returned type: here WindowDao, getDialogListDao
      * returns SearchHistoryDao, and getCategoryDao returns SuggestedChannelDao.
@@ -73,18 +85,32 @@
 
     /**
      * Works straight on files; it does not close any open Room or SQLite connection first.
+     * Removes the database file and each companion file that exists next to it, and keeps going
+     * when one of them cannot be removed.
+     *
+     * @return true if none of these files remain afterwards, false if at least one could not be
+     * removed
      */
-    public static void deleteDatabaseFiles() {
+    public static boolean deleteDatabaseFiles() {
         File dbDir = new File(MyApplication.getInstance().getApplicationInfo().dataDir + "/databases");
 
-        File oldDb = new File(dbDir, "ott4.db");
-        // File.delete returns false rather than throwing when the file or directory is missing,
-        // and that result is ignored.
-        oldDb.delete();
+        // A missing file or directory counts as already deleted.
+        boolean allGone = deleteIfPresent(new File(dbDir, DATABASE_NAME));
+        for (String suffix : COMPANION_SUFFIXES) {
+            allGone &= deleteIfPresent(new File(dbDir, DATABASE_NAME + suffix));
+        }
+        return allGone;
+    }
 
-        File dbJournal = new File(dbDir, "ott4.db" + "-journal");
-        if (dbJournal.exists()) {
-            dbJournal.delete();
+    /**
+     * Deletes the file if it is there.
+     *
+     * @return true if the file no longer exists afterwards
+     */
+    private static boolean deleteIfPresent(File file) {
+        if (!file.exists()) {
+            return true;
         }
+        return file.delete() || !file.exists();
     }
 }
